When a table column shows up with unexpected fraction digits, alignment or attributes, nothing tells us where the value came from. Definitions are merged on top of each other and setters overwrite earlier values, all without a trace. We want to be able to turn on detailed logging and see, per field, which column setting changed, from what to what, and whether a merge or a setter did it. Overwriting an existing value should stand out from a first-time value. With the log at its usual level nothing should appear, and the resulting settings must stay exactly the same. Writes made directly to the attribute maps are out of scope.

The present merge takes over the other entry's alignment and fraction digits whenever they are not null, ORs the two flags together, and copies both attribute maps with `putAll`. Each of these can replace something the entry already holds, and none of them says so. Once the merge is over, the entry only knows the final value. Somebody looking at a column with the wrong number of decimals has to work out from the definitions which one won.

The setters have the same gap. `setHorizontalAlignment`, `setMaxFractionalDigits` and the two flag setters are plain assignments, and `setAttribute` either removes or puts. If an entry has been configured once and is configured again, the first value vanishes silently. I want to cover both routes, because a trace that shows merges but not setters would still leave doubt about the origin of a value.

The best place to record this is the entry itself. A caller that merges could log that it does so, but it would have to compare the old and new state of every setting to say anything useful, and this class already has both values in hand at the moment of the change. So I put the comparison into one private method, `logChange`, and call it just before each assignment. It receives the setting name, the old value, the new value and, for a merge, the other entry; a null there means a setter is at work.

A log line without the field would be of little use, since there are many columns. The constructors hand the id to the superclass and keep nothing locally. Rather than rely on an accessor I would have to assume, I keep the id as text in `_fieldLabel`, taken with `String.valueOf` in both constructors. For the `MetafieldId` constructor the readability of that text depends on the `toString` of `MetafieldId`, which still has to be checked. The cost is one string reference per entry.

For the logger I take `java.util.logging`, which needs no new dependency. If the rest of the program logs through another framework, a bridge is probably needed for these records to land in the same file, and that is worth checking as well. The record text uses numbered placeholders, so it is only put together when a handler really formats the record.

Levels matter here, because filling a fresh entry is normal and replacing a value is the interesting event. I therefore log at `FINE` when the old value is really there, and at `FINER` when it is null or false. Treating false like unset fits the flags: they are primitive booleans, so the entry cannot tell a flag that was never touched from one deliberately set to false. Switching a flag on is therefore a first-time value, while switching it off through its setter counts as an overwrite. Neither level normally passes a logger left at its usual setting.

Take an entry built with the id "price" that has two fraction digits, and merge in another entry for "price" that has four. Under the present lines the number becomes 4 and that is all. Under the new lines it still becomes 4, and at `FINE` the log says "Table entry of field price: maxFractionalDigits changes from 2 to 4 by merge with entry of price". If the first entry had no digits at all, the same text appears with null as the old value, but only at `FINER`. Naming both entries also exposes a merge between different fields, which would otherwise be hard to spot.

Equal values must stay quiet, or the trace fills up with noise. Merging an entry with two digits into one that already has two produces no record, and neither does a merged flag that was already on. A flag that is on here and off in the other entry also stays on, because of the OR, so nothing is recorded there either. The same comparison covers removal: I know of a test that calls `setAttribute("dateTimeDisplayFormat", null)` on a newly built entry, where the old and the new value are both null, so it logs nothing. Removing an attribute that has a value gives a record with null as the new value.

The attribute maps need a small loop, because `putAll` does not report what it replaces. `logAttributeChanges` walks the other entry's map and compares each value with the one under the same key here. It has to run before `putAll`, since afterwards both sides would be equal. It returns at once when `FINE` is off, so an ordinary merge neither iterates nor builds key names. The prefix separates "attribute width" from "image attribute width", as the same key can sit in both maps.

One route stays unrecorded: the parser passes the result of `getAttributes()` on to be filled, so what it writes there does not go through `setAttribute`. Catching that would mean handing out a wrapping map, which changes what callers receive, and that is too much for a diagnostic. A later merge of such attributes is still recorded, which is probably where the surprises come from.

The behaviour for callers does not move. The assignments, the OR of the flags, the `putAll` calls and the early return for null or the same entry remain as they are, and the logging calls only read. For `setAttribute` I accept a map lookup and a short concatenation on each call, even with logging off; a guard there would cost more in clutter than it saves.

A test should attach a handler to the logger of this class, set both to `FINER`, and pin down the level and text for a replaced number, a first-time number and a replaced attribute. It should also assert that equal values give no record, and that a merge yields the same settings with the logger on and off. The ordering of `logAttributeChanges` before `putAll` deserves its own case, because swapping them would silence the attribute records without breaking anything else.

@@ -3,6 +3,8 @@
 import com.talbero.framework.presentation.variforms.api.ColumnPlacementEnum;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -10,38 +12,82 @@
  */
 public class GuiTableEntry extends DictionaryKeyedEntry {
 
+  private static final Logger LOGGER = Logger.getLogger(GuiTableEntry.class.getName());
+
   private ColumnPlacementEnum _horizontalAlignment;
   private Integer _maxFractionalDigits;
   private boolean _allowCustomDecimalRounding;
   private boolean _displayedAsImage;
   private final Map<String, String> _attributes = new HashMap<String, String>();
   private final Map<String, String> _imageAttributes = new HashMap<String, String>();
+  /** The field id as text, only used in log messages. */
+  private final String _fieldLabel;
 
   public GuiTableEntry(MetafieldId inFieldId) {
     super(inFieldId);
+    _fieldLabel = String.valueOf(inFieldId);
   }
 
   public GuiTableEntry(String inFieldId) {
     super(inFieldId);
+    _fieldLabel = String.valueOf(inFieldId);
   }
 
   /**
    * Takes over everything the other entry sets; its attributes replace those of the same key.
+   * Every setting that changes is logged, see {@link #logChange}.
    */
   public void merge(@Nullable GuiTableEntry inOther) {
     if (inOther == null || inOther == this) {
       return;
     }
     if (inOther._horizontalAlignment != null) {
+      logChange(inOther, "horizontalAlignment", _horizontalAlignment, inOther._horizontalAlignment);
       _horizontalAlignment = inOther._horizontalAlignment;
     }
     if (inOther._maxFractionalDigits != null) {
+      logChange(inOther, "maxFractionalDigits", _maxFractionalDigits, inOther._maxFractionalDigits);
       _maxFractionalDigits = inOther._maxFractionalDigits;
     }
+    logChange(inOther, "allowCustomDecimalRounding", _allowCustomDecimalRounding,
+        _allowCustomDecimalRounding || inOther._allowCustomDecimalRounding);
     _allowCustomDecimalRounding = _allowCustomDecimalRounding || inOther._allowCustomDecimalRounding;
+    logChange(inOther, "displayedAsImage", _displayedAsImage, _displayedAsImage || inOther._displayedAsImage);
     _displayedAsImage = _displayedAsImage || inOther._displayedAsImage;
+    // the old values are gone after putAll, so log first
+    logAttributeChanges(inOther, "attribute ", _attributes, inOther._attributes);
     _attributes.putAll(inOther._attributes);
+    logAttributeChanges(inOther, "image attribute ", _imageAttributes, inOther._imageAttributes);
     _imageAttributes.putAll(inOther._imageAttributes);
+  }
+
+  private void logAttributeChanges(GuiTableEntry inOther, String inPrefix, Map<String, String> inOwnAttributes,
+      Map<String, String> inOtherAttributes) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    for (Map.Entry<String, String> attribute : inOtherAttributes.entrySet()) {
+      String key = attribute.getKey();
+      logChange(inOther, inPrefix + key, inOwnAttributes.get(key), attribute.getValue());
+    }
+  }
+
+  /**
+   * Logs the change of a setting: FINE if a value is replaced, FINER if the setting was unset or off.
+   * Equal values are not logged.
+   *
+   * @param inOther the entry being merged into this one, or null if a setter makes the change
+   */
+  private void logChange(@Nullable GuiTableEntry inOther, String inSetting, @Nullable Object inOldValue,
+      @Nullable Object inNewValue) {
+    boolean unchanged = inOldValue == null ? inNewValue == null : inOldValue.equals(inNewValue);
+    Level level = inOldValue == null || Boolean.FALSE.equals(inOldValue) ? Level.FINER : Level.FINE;
+    if (unchanged || !LOGGER.isLoggable(level)) {
+      return;
+    }
+    String source = inOther == null ? "setter" : "merge with entry of " + inOther._fieldLabel;
+    LOGGER.log(level, "Table entry of field {0}: {1} changes from {2} to {3} by {4}",
+        new Object[] {_fieldLabel, inSetting, inOldValue, inNewValue, source});
   }
 
   @Nullable
@@ -50,6 +96,7 @@
   }
 
   public void setHorizontalAlignment(@Nullable ColumnPlacementEnum inHorizontalAlignment) {
+    logChange(null, "horizontalAlignment", _horizontalAlignment, inHorizontalAlignment);
     _horizontalAlignment = inHorizontalAlignment;
   }
 
@@ -59,6 +106,7 @@
   }
 
   public void setMaxFractionalDigits(@Nullable Integer inMaxFractionalDigits) {
+    logChange(null, "maxFractionalDigits", _maxFractionalDigits, inMaxFractionalDigits);
     _maxFractionalDigits = inMaxFractionalDigits;
   }
 
@@ -67,6 +115,7 @@
   }
 
   public void setAllowCustomDecimalRounding(boolean inAllowCustomDecimalRounding) {
+    logChange(null, "allowCustomDecimalRounding", _allowCustomDecimalRounding, inAllowCustomDecimalRounding);
     _allowCustomDecimalRounding = inAllowCustomDecimalRounding;
   }
 
@@ -75,6 +124,7 @@
   }
 
   public void setDisplayedAsImage(boolean inDisplayedAsImage) {
+    logChange(null, "displayedAsImage", _displayedAsImage, inDisplayedAsImage);
     _displayedAsImage = inDisplayedAsImage;
   }
 
@@ -89,6 +139,7 @@
    * @param inValue the value, or null to remove the attribute
    */
   public void setAttribute(String inKey, @Nullable String inValue) {
+    logChange(null, "attribute " + inKey, _attributes.get(inKey), inValue);
     if (inValue == null) {
       _attributes.remove(inKey);
     } else {
